The MainActivity tests cover each mode's happy path, but only the gallery pick is checked for a cancelled or empty answer. Nothing checks that the camera, the two crop modes or the scanner ignore a cancelled result. Nothing checks that the scanner keeps going after a frame with no code in it. A mistyped button label fails as a bare NullPointerException. The launcher test counts the children but never checks the button labels. I want every mode's cancel path and the scanner's unreadable-frame path covered, and clear failures when a press goes wrong.

Right now the `press` helper loops over the first five children, clicks the button whose text matches the label, and then takes the next intent started for a result. If the label matches no button, nothing is clicked and `getNextStartedActivityForResult` returns null. The comment admits this and accepts it. The first `assertEquals` then dereferences `started.intent` and the test dies with a NullPointerException that names no button. For example, `press("Pick iamge", Intent.ACTION_PICK, 20202)` clicks nothing today and fails with an NPE on that line. I want it to fail with a message saying how many buttons carried the label. Counting matches inside the loop and asserting exactly one gives "buttons labelled Pick iamge expected:<1> but was:<0>". It also catches two buttons sharing a label, which the loop today would click twice without complaint.

Two more checks belong in `press`. The first is an explicit `assertNotNull` on the started intent, with the label in the message. It covers a button that exists but starts nothing, which is a real fault in MainActivity and not a typo. The second comes after the started intent is taken: I assert that no second activity was queued for a result. One press should start one activity. If a listener ever fired twice or chained a second request, every caller of `press` would now see it.

The launcher test asserts seven children and stops there. It would pass if two buttons swapped labels or if one label were misspelt. The later tests would then fail in `press` with a confusing count instead of a clear mismatch. I collect the five button texts into a set and compare it with the five labels the tests use: "Pick and crop", "Pick image", "Take photo", "Photo and crop" and "Scan QR". I use a set because the tests find buttons by label, not by position, and the order is not something they rely on. This pins the labels in one place.

The `photo` helper passes `request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `image`. The gallery helper shows that `image(null, …)` inserts a new media row. So a capture request that forgot EXTRA_OUTPUT would still hand back a real image Uri, and the helper would quietly test something other than what a camera app does. I pull the extra into a local Uri and assert it is not null before writing the image there. The generic `getParcelableExtra` infers the Uri type from the assignment, so the call stays the same in substance.

Next come the negative paths. `pickWithoutUriOrCancelShowsNothing` shows the pattern: a cancelled answer leaves the text view at its initial empty text. "Take photo" has no such test. I add one that presses it and answers `RESULT_CANCELED` with null data, because a camera app the user backs out of answers that way. Then I assert the text is still empty. The expected value matches what the pick test shows the initial text to be.

The crop modes need a stronger check because they also show a bitmap. `shownSize` casts the drawable to `BitmapDrawable`, which only holds once a bitmap has been set. For the cancel case the useful assertion is that no drawable is set at all. I answer "Pick and crop" as cancelled, while still attaching a real image Uri as the pick test does. I answer "Photo and crop" as cancelled with null data. Then I assert empty text and a null drawable. The ImageView probably starts without a drawable, since the success tests only read it after a result. If MainActivity wrongly crops a cancelled answer, this test catches it.

I also want one test that a second gallery pick replaces the first path and does not keep the old text. `pick` returns the Uri it answered with. Asserting that the text equals `path` of the second pick, for which `image` inserts a different row, covers a MainActivity that only writes the text once or appends to it.

The scanner test is long and builds its setup inline. It grants the camera permission, builds the activity, fires `surfaceCreated` on every holder callback, encodes a QR code and writes an NV21 frame byte by byte. I want a second scanner test, and duplicating those twenty-one lines would be worse than pulling them out. So `startScanner(Intent)` takes over the permission grant, the build and the callback loop, keeping their comments. `previewFrame(String)` returns the 640 by 480 NV21 frame for the given contents.

I considered two overloads, one taking a `BitMatrix` and one taking a String. A call with a null argument would then be ambiguous, and I need exactly that call for a blank frame. A single method with null meaning "no code" keeps the call sites simple. When contents is null there is no matrix, and the luminance loop writes 255 for every pixel.

The frame layout stays as it is. `previewFrame(null)` gives 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are all 255, stored as the byte -1, and the remaining 153600 stay at 128. `previewFrame("zalsato 42")` gives the same frame as today's inline code, with 0 wherever the matrix is set, so the existing assertions see identical input.

The unreadable-frame test is the main gap on the scanner side. Today the only frame the scanner ever sees decodes, so nothing shows what happens when decoding fails. I start the scanner, feed it the blank frame, and assert `isFinishing()` is false. Then I feed a frame encoding "zalsato 7" and assert that it finishes. I pass its result back through `answer` and check that the text view shows "zalsato 7". The second half matters. A scanner that gave up or stopped its preview callback after one failure would pass the first assertion but fail the second. This depends on the callback set on the shadow camera staying in place between `invokePreviewCallback` calls, which is probably so for the way QRScanActivity registers it.

The scanner's cancel path has no coverage either. Backing out of QRScanActivity answers `RESULT_CANCELED`. I answer the 101 request that way with an empty intent and assert the text stays empty. That keeps it clearly separate from the existing "Invalid  QR" case, where an OK result carries an empty scan string. That existing assertion, with its double space, stays exactly as it is.

The static `image` import and the `image` field already coexist in this class, since a method call and a field reference do not clash, so the new tests use both the same way. The new imports are `assertFalse`, `assertNotNull` and `assertNull` beside the existing asserts, and `HashSet` and `Set` beside `Arrays`. No existing check is loosened. The old scanner test keeps every assertion, its request and result plumbing are unchanged, and each helper's caller-visible behaviour is the same except for the new failures on a bad press or a missing EXTRA_OUTPUT.

@@ -9,6 +9,9 @@
 import static com.zalsato.barcodescan.util.ImageSelectUtilTest.image;
 import static com.zalsato.barcodescan.util.ImageSelectUtilTest.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,16 +66,23 @@
     /** Presses the button, checks the intent that it started and returns it. */
     private Intent press(String label, String action, int requestCode) {
         // Only the first five children are buttons; casting index 5 or 6 to Button would fail.
+        int matches = 0;
         for (int i = 0; i < 5; i++) {
             if (label.contentEquals(((Button) layout.getChildAt(i)).getText())) {
                 layout.getChildAt(i).performClick();
+                matches++;
             }
         }
-        // Takes the intent the click just started for a result; a label matching no button starts
-        // nothing and leaves this null.
+        // Exactly one button carries each label, so a mistyped label fails here and not as a null
+        // intent below.
+        assertEquals("buttons labelled " + label, 1, matches);
+        // Takes the intent the click just started for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(label + " started nothing for a result", started);
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+        // One press starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -94,6 +106,12 @@
         assertEquals(Arrays.asList(Intent.CATEGORY_LAUNCHER), launcher.getCategories());
         // Five buttons plus the text and image views.
         assertEquals(7, layout.getChildCount());
+        // The tests find buttons by label, so the labels matter and their order does not.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            labels.add(((Button) layout.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pick and crop", "Pick image", "Take photo", "Photo and crop", "Scan QR")), labels);
     }
 
     /** Presses the button and answers as the gallery: a new image of the given size. */
@@ -110,7 +128,10 @@
         Intent request = press(label, MediaStore.ACTION_IMAGE_CAPTURE, requestCode);
         // Writes the photo to the EXTRA_OUTPUT Uri the request carries, then answers with null
         // data as a camera app that saved there does.
-        Uri out = image(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri, image() would insert a fresh row and hide the omission.
+        assertNotNull("no EXTRA_OUTPUT on the capture request", output);
+        Uri out = image(output, width, height);
         answer(request, Activity.RESULT_OK, null);
         return out;
     }
@@ -130,8 +151,22 @@
     }
 
     @Test
+    public void pickAgainShowsTheNewPath() throws Exception {
+        pick("Pick image", 20202, 2, 2);
+        // The second pick inserts another media row, and its path replaces the first one's.
+        assertEquals(path(pick("Pick image", 20202, 3, 3)), text.getText().toString());
+    }
+
+    @Test
     public void takePhotoShowsItsPath() throws Exception {
         assertEquals(path(photo("Take photo", 20302, 3, 2)), text.getText().toString());
+    }
+
+    @Test
+    public void takePhotoCancelledShowsNothing() throws Exception {
+        // A camera app the user backs out of answers cancelled with no data.
+        answer(press("Take photo", MediaStore.ACTION_IMAGE_CAPTURE, 20302), Activity.RESULT_CANCELED, null);
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -147,10 +182,17 @@
     }
 
     @Test
-    public void scanQrShowsItsText() throws Exception {
-        // The scan request names QRScanActivity explicitly, so its action is null.
-        Intent request = press("Scan QR", null, 101);
-        assertEquals(QRScanActivity.class.getName(), request.getComponent().getClassName());
+    public void cropCancelledShowsNothing() throws Exception {
+        // A cancelled pick, even one carrying a Uri, and a cancelled photo leave the text view
+        // empty and the image view without a drawable.
+        answer(press("Pick and crop", Intent.ACTION_PICK, 10101), Activity.RESULT_CANCELED, new Intent().setData(image(null, 6, 4)));
+        answer(press("Photo and crop", MediaStore.ACTION_IMAGE_CAPTURE, 30303), Activity.RESULT_CANCELED, null);
+        assertEquals("", text.getText().toString());
+        assertNull(image.getDrawable());
+    }
+
+    /** Starts the scanner for the request with the camera permission granted and its camera open. */
+    private QRScanActivity startScanner(Intent request) {
         // Granting first means onCreate requests nothing and startCamera passes its permission
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -162,19 +204,35 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // An NV21 preview frame: luminance 0 for black and 255 for white, then neutral colour.
-        BitMatrix code = new QRCodeWriter().encode("zalsato 42", BarcodeFormat.QR_CODE, 640, 480);
+        return scanner;
+    }
+
+    /**
+     * An NV21 preview frame holding a QR code of the contents: luminance 0 for black and 255 for
+     * white, then neutral colour. Null contents give a plain white frame with nothing to decode.
+     */
+    private static byte[] previewFrame(String contents) throws Exception {
+        BitMatrix code = contents == null ? null : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 640, 480);
         // NV21 layout: 640*480 = 307200 luminance bytes followed by 153600 chroma bytes, 460800 in
         // all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < 640 * 480; i++) {
             // Byte i is column i % 640 of row i / 640, e.g. i = 1281 is column 1 of row 2.
-            frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
-        }
+            frame[i] = (byte) (code != null && code.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    @Test
+    public void scanQrShowsItsText() throws Exception {
+        // The scan request names QRScanActivity explicitly, so its action is null.
+        Intent request = press("Scan QR", null, 101);
+        assertEquals(QRScanActivity.class.getName(), request.getComponent().getClassName());
+        QRScanActivity scanner = startScanner(request);
         // The frame goes to onPreviewFrame within this call, which sets the result and finishes
         // the scanner.
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame("zalsato 42"));
 
         assertTrue(scanner.isFinishing());
         answer(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -184,4 +242,25 @@
         answer(press("Scan QR", null, 101), Activity.RESULT_OK, new Intent().putExtra(ImageSelectUtil.QR_SCAN_RES_K, ""));
         assertEquals("Invalid  QR", text.getText().toString());
     }
+
+    @Test
+    public void scanCancelledShowsNothing() throws Exception {
+        // Backing out of the scanner leaves the text view at its initial empty text.
+        answer(press("Scan QR", null, 101), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void scannerKeepsScanningPastAnUnreadableFrame() throws Exception {
+        Intent request = press("Scan QR", null, 101);
+        QRScanActivity scanner = startScanner(request);
+        // A plain white frame holds no code, so the scanner neither sets a result nor finishes.
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame(null));
+        assertFalse(scanner.isFinishing());
+        // The next frame that does hold a code is still read.
+        shadowOf(scanner.camera).invokePreviewCallback(previewFrame("zalsato 7"));
+        assertTrue(scanner.isFinishing());
+        answer(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("zalsato 7", text.getText().toString());
+    }
 }
